The close countdown in the withdrawal result dialog misbehaves in two ways. The seconds are truncated, so the label jumps from 4 to 3 almost at once and 1 stays on screen for about two seconds. The countdown is also tied to construction rather than to showing: it starts before the dialog is visible, and once the dialog is dismissed it is never restarted. Showing the same instance again leaves the label frozen on a number that cannot be tapped. Each showing should count 4, 3, 2, 1 evenly and then offer "×".

The dialog builds itself and shows itself in its constructor. Inside that, initView calls initTime, and initTime creates a CountDownTimer of time * 1000 milliseconds with a 1000 ms step, where time is 4. Before starting, the label is set to "4". Each tick writes (int) (millisUntilFinished / 1000) into tvClose. A value of 0 from a tick, or onFinish, calls initClose, which writes "×" and attaches the click listener that dismisses the dialog. Separately, the dismiss listener cancels the timer, clears it, and forwards onOutCancel.

The first problem is the arithmetic in onTick. The platform timer delivers its first tick almost immediately after start, with slightly less than the full duration left, for example 3990. Truncating gives 3, so the "4" set just before start is overwritten within a frame. Later ticks come at roughly 2990, 1990 and 990, which show 2, 1 and, where a sub-second tick is delivered, 0. On platform versions that skip ticks shorter than the interval, the label reads 3, 2, 1 over four seconds, and the last number holds for about two seconds before onFinish shows the "×". The comment above the timer describes this truncation as intended. To a user it looks like a stuttering countdown that never shows 4.

Rounding up fixes this. With (millisUntilFinished + 999) / 1000, 3990 gives 4, 2990 gives 3, 1990 gives 2, and 990 gives 1. The label then reads 4, 3, 2, 1, each for about a second, and turns into "×" when the time is up. An exact multiple such as 3000 still gives 3, so the rounding does not lengthen anything. Because no tick can now produce 0, the time == 0 branch in onTick can never fire. I drop it and let onFinish alone call initClose. The "×" then appears exactly when the full delay has passed, not up to a second early on versions that deliver a last sub-second tick.

The second problem is where the timer lives. It starts in initView, which runs before show(). Its lifetime is therefore that of the object, not of the visible dialog. When the dialog is dismissed by back or an outside touch before the countdown ends, the dismiss listener cancels the timer and sets it to null. Nothing ever starts it again. Both callers keep the instance in a local named successDialog, so showing it a second time is a plausible thing for a caller to do. It would come back with tvClose frozen at whatever number it had reached, with no click listener, and the only way out would be back or an outside touch again. If the countdown had already finished, the second showing would skip the delay entirely.

I want the countdown tied to the dialog's visible lifetime, so I override onStart and onStop. Dialog.show() calls onStart each time the dialog goes from hidden to shown, and dismissal calls onStop before the dismiss listener runs. Starting the timer in onStart and cancelling it in onStop gives every showing a fresh four-second delay that begins only when the dialog is on screen. Cancellation happens in the same place no matter how the dialog goes away. The constructor still calls show() as its last step, after initView has found tvClose, so the first onStart sees the view ready. Callers that construct and forget, as both do today, get the same single showing as before.

Two nearby alternatives are weaker. One is to keep starting the timer in the constructor and also restart it from the dismiss listener. That would run a countdown while nothing is visible and still leave the start tied to construction. The other is to override show() itself. That misses the framework's own pairing of start and stop and would need a matching dismiss override. onStart and onStop are the hooks the class already gets for free.

Since cancellation is now needed in both initTime and onStop, I pull the null check, cancel and reset into a small private helper. The dismiss listener no longer needs its own copy, because onStop has already run by the time it fires. It keeps only the onOutCancel forwarding, so callers see no change in when or whether that callback arrives.

A restarted countdown must also undo what initClose did on the previous showing. Otherwise the label would read "4" but still dismiss on tap. So initTime clears the click listener and sets the label non-clickable before writing the starting number. This matches the existing comment on initClose: only after it runs does tapping the label dismiss, and before that only back or an outside touch closes the dialog.

The literal 4 appears in the label text and, multiplied by 1000, in the duration. I replace it with one named constant for the close delay in seconds. The starting text and the timer length then cannot drift apart. The constant is private and changes no value. The class header comment needs updating: it says dismissal cancels the timer, which becomes the job of stopping. It should also say that the countdown runs per showing and rounds up. The comment above the timer, which describes truncation and the tick-under-1000 path, has to be rewritten to match the new behaviour.

Some cases need checking. If the dialog is dismissed during the very first tick, onStop cancels the timer and the later onFinish never arrives, so initClose cannot write into a dismissed dialog. If show() is called while the dialog is already showing, the framework returns early without calling onStart again, so a visible countdown is not reset. The banner load and the icon and text choice stay in initView and run once per instance, as they do now. The title and content handling is untouched, so the empty-title and non-empty-title calls behave exactly as before.

A test should pin down the label sequence for tick values such as 3990, 2990, 1990 and 990, expecting 4, 3, 2 and 1. It should check that the label is not clickable until onFinish and then shows "×" and dismisses on tap. Finally it should cover dismissing mid-countdown and showing the same instance again: the label should restart at 4, be unclickable, and count down fully, and onOutCancel should fire once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen withdrawal result with a banner and a close label counting down from 4, and
  * displays itself in its constructor. An empty title keeps the layout's own icon and text. A
- * non-empty title swaps in the not-success icon and sets both title and content. Dismissal cancels
- * the timer and sends onOutCancel when a listener exists.
+ * non-empty title swaps in the not-success icon and sets both title and content. The countdown
+ * starts each time the dialog is shown and stops when it is no longer shown; the label shows the
+ * whole seconds left rounded up, so it reads 4, 3, 2, 1 before turning into "×". Dismissal sends
+ * onOutCancel when a listener exists.
  */
 package com.jaldavan.main.dialog;
 
@@ -32,6 +34,11 @@
     TextView tvClose;//关闭按钮
     LinearLayout llBanner;
 
+    /**
+     * Seconds the close label counts down before it can be tapped.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 4;
+
     private CountDownTimer timer;
 
     /**
@@ -58,10 +65,6 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 if (listener != null)
                     listener.onOutCancel();
             }
@@ -88,7 +91,19 @@
 
         // Passes llBanner and a fixed id string to CSJAdManager.loadCSJBanner.
         CSJAdManager.getInstance().loadCSJBanner(getContext(), "946191228", llBanner);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次展示时重新开始关闭倒计时
         initTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTime();
     }
 
 
@@ -96,25 +111,21 @@
      * 初始化关闭延迟时间
      */
     private void initTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTime();
 
-        // Runs 4000 ms at 1000 ms steps, and each tick shows the seconds left rounded down, e.g.
-        // 3990 shows 3. A tick under 1000 or onFinish calls initClose, so the "×" appears even if
-        // no tick truncates to 0.
-        int time = 4;
-        tvClose.setText(time + "");
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Until the countdown ends the label only shows the seconds and does not react to taps.
+        tvClose.setOnClickListener(null);
+        tvClose.setClickable(false);
+
+        // Runs 4000 ms at 1000 ms steps, and each tick shows the seconds left rounded up, e.g.
+        // 3990 shows 4 and 990 shows 1. Only onFinish calls initClose, so the "×" appears once
+        // the full delay has passed.
+        tvClose.setText(CLOSE_DELAY_SECONDS + "");
+        timer = new CountDownTimer(CLOSE_DELAY_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
+                int time = (int) ((millisUntilFinished + 999) / 1000);
                 tvClose.setText(time + "");
-                if (time == 0) {
-                    initClose();
-                }
-
             }
 
             @Override
@@ -124,6 +135,16 @@
         };
 
         timer.start();
+    }
+
+    /**
+     * 停止关闭倒计时
+     */
+    private void cancelTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
